The loading background view only plays a GIF that is given as android:src in the layout. Setting an image from code does not behave as expected. If a GIF is set through setImageResource or setImageURI, it shows as a still image. If the view started with a GIF and code later sets a drawable, bitmap, resource or URI, the old GIF keeps playing and keeps its old size, hiding the new image.

The view should follow whatever image was set last. A GIF set from code should play from its first frame, and any non-GIF image should stop the running animation and show normally.

Right now the only place that assigns mMovie is the constructor. It reads the android:src resource id from the raw attributes and hands it to decodeGif. After that, nothing touches the field again. Both onMeasure and onDraw decide which path to take only by whether mMovie is null. Whatever was decoded at inflation therefore wins for the lifetime of the view, no matter what image is set afterwards.

That causes two separate faults. The first is that a view inflated with a GIF src ignores later images. ImageView's setters update the view's own drawable, but onDraw never calls super.onDraw while mMovie is non-null. The old animation keeps being drawn and keeps invalidating itself every frame. onMeasure also keeps resolving the size from mMovie.width() and mMovie.height() plus padding, so the new image is hidden behind the old animation.

The second fault is the reverse case. A view whose src is a plain image, or that has no src, never gets a Movie. Calling setImageResource with a GIF resource therefore shows only ImageView's static decode of it, which is a still frame.

Take a concrete case: a 200x100 GIF in src, followed later by setImageResource with a 50x50 PNG. Today the measured size stays 200 plus horizontal padding by 100 plus vertical padding, assuming the parent does not force a size. The GIF keeps looping, and the PNG is never drawn. With the fix, the PNG is set by the superclass first. decodeGif then sees that its bytes do not start with "GIF8" and returns null, so the movie is cleared. A new layout pass goes through super.onMeasure, and onDraw hands over to super.onDraw. The second case is a PNG in src followed by setImageResource with a GIF. Today the view shows a still frame. With the fix, mMovie is the decoded GIF and mMovieStart is 0, so the first onDraw fixes the start time and playback begins at setTime(0).

I want each image setter to leave the view in the same state the constructor would have produced for that image. For sources that can hold GIF bytes, setImageResource and setImageURI, the setter first calls the superclass, then tries to decode a Movie from the same source. The superclass call comes first, so the static drawable is always in place as the fallback. That matches the existing design, where every failure falls back to plain ImageView behaviour. setImageDrawable and setImageBitmap carry no GIF bytes that Movie could use, so they only stop a running movie.

I could have made the constructor the single source of truth and required callers to inflate a new view for a new GIF, but that does not fit a loading background that may be reused. I also considered overriding only setImageDrawable, on the theory that every path ends there. That does not hold. ImageView's setImageResource and setImageURI update the drawable internally, probably without going through setImageDrawable, so the overrides have to be per setter. setImageBitmap probably does delegate to setImageDrawable in the superclass, but I override it explicitly so the behaviour does not depend on that detail. Clearing the movie twice is harmless.

Switching movies needs more than assigning the field, so I put it in one private helper. The helper sets mMovie and resets mMovieStart to 0. In onDraw, 0 already means "not started yet", so the next drawn frame becomes the new start and the new GIF plays from its beginning instead of from an offset left by the old one. The helper then calls requestLayout, because onMeasure's result depends on the movie's dimensions. The superclass's own layout request only compares the old and new drawables, and it cannot know that the measured size came from a Movie. Finally the helper calls invalidate so the first frame, or the fallback image, appears.

The helper returns early when both the old and the new movie are null. That matters because ImageView's constructor probably calls setImageDrawable when it applies android:src. At that point the subclass constructor has not run yet, and mMovie is still null. With the early return, the override does nothing during inflation. The constructor's own decodeGif call then runs as before and assigns mMovie directly, so inflation behaves exactly as it does now.

For the URI path, decodeGif needs a second source of bytes. I split the current method. The reading and signature check move into a helper that takes an already opened InputStream and keeps the existing read loop, the GIF8 check, the catch-all and the close in finally. decodeGif(int) opens the raw resource, and a new decodeGif(Uri) opens the stream through getContext().getContentResolver().openInputStream. That covers content, file and android.resource URIs. Any failure to open the stream is caught and returns null, in the same spirit as the existing catch. openInputStream is allowed to return null, so the reading helper returns null on a null stream instead of relying on the NullPointerException being caught. The finally block's null check stays as it is.

Edge cases. setImageResource(0) is how callers clear an ImageView. The superclass clears the drawable, and I skip decoding for id 0 and clear the movie, rather than letting openRawResource throw and be swallowed. setImageURI(null) likewise ends in decodeGif returning null for a null uri. A URI with a scheme the content resolver does not handle throws when opened. That is caught, so the view shows whatever the superclass managed to load. Setting the same GIF resource twice restarts the animation from the first frame, since mMovieStart is reset. I think that is the expected meaning of setting the image again.

Decoding reads the whole resource or stream on the calling thread. This is the same cost the constructor already pays at inflation, and the comment about Movie.decodeByteArray needing the complete bytes still applies. The requirement that the caller put the view on a software layer is unchanged, and the class comment keeps saying so.

Two comments need updating. The file header comment and the class javadoc both state that the GIF comes from android:src. That becomes incomplete, so both should name the setters that can start a GIF and say that a drawable or bitmap stops one. The constructor's comment about leaving mMovie null remains accurate. The onDraw comment about 0 meaning "not started yet" is exactly what the helper relies on, so it stays.

Callers keep working unchanged. The field is still typed PowerImageView and bound through findRequiredViewAsType, and no public signature changes. The only behaviour a caller can notice is the intended one: images set from code after inflation are now honoured, and GIFs set from code now play.

A test, probably a Robolectric-style view test, should check several things. First, after inflating with a GIF src and then calling setImageDrawable or setImageResource with a non-GIF, a measure pass yields the superclass's size and not the movie's size plus padding. Second, setImageResource with a GIF on a view that started without one produces a measured size equal to the GIF's frame size plus padding under an UNSPECIFIED spec. Third, setImageResource(0) and setImageURI(null) leave the view in the plain ImageView path without throwing.

@@ -1,15 +1,19 @@
 /*
- * Plays a GIF given in android:src and otherwise behaves as a plain ImageView. The constructor
- * reads the resource id from the raw attributes. decodeGif builds a Movie only when the bytes
- * start with the GIF8 signature, and every other case falls back to ImageView. With a Movie,
+ * Plays a GIF given in android:src, or set later through setImageResource or setImageURI, and
+ * otherwise behaves as a plain ImageView. The constructor reads the resource id from the raw
+ * attributes. decodeGif builds a Movie only when the bytes start with the GIF8 signature, and
+ * every other case falls back to ImageView. Setting a drawable or bitmap stops any GIF. With a Movie,
  * onMeasure takes the frame size plus padding, and onDraw picks the frame from elapsed uptime,
  * fits and centers it, then invalidates to draw the next frame.
  */
 package com.cyvalio.kubolo.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,7 +24,8 @@
 
 /**
  * 能播放 GIF 动画的 ImageView(用作加载中的背景)。
- * android:src 是 GIF 时逐帧播放，否则按普通图片显示。
+ * android:src、setImageResource 或 setImageURI 给出的是 GIF 时逐帧播放，否则按普通图片显示。
+ * setImageDrawable / setImageBitmap 会停止正在播放的 GIF。
  * 播放 GIF 需要软件绘制层(调用方设置 LAYER_TYPE_SOFTWARE)。
  */
 public class PowerImageView extends ImageView {
@@ -50,10 +55,54 @@
         this(context, null);
     }
 
+    /**
+     * 换成新的动画(null 表示不再播放)，并从第一帧重新开始。
+     */
+    private void setMovie(Movie movie) {
+        if (movie == null && mMovie == null) {
+            return;
+        }
+        mMovie = movie;
+        // 0 makes the next drawn frame the new start time.
+        mMovieStart = 0;
+        // The measured size depends on the movie, so the layout has to be redone.
+        requestLayout();
+        invalidate();
+    }
+
     private Movie decodeGif(int resId) {
-        InputStream is = null;
+        InputStream is;
         try {
             is = getResources().openRawResource(resId);
+        } catch (Exception e) {
+            // A missing resource also falls back to normal ImageView behaviour.
+            return null;
+        }
+        return readGif(is);
+    }
+
+    private Movie decodeGif(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream is;
+        try {
+            is = getContext().getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // A URI that cannot be opened also falls back to normal ImageView behaviour.
+            return null;
+        }
+        return readGif(is);
+    }
+
+    /**
+     * 读出整个流并按 GIF 解码；无论结果如何都会关闭流。
+     */
+    private Movie readGif(InputStream is) {
+        if (is == null) {
+            return null;
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The whole resource is read into memory, because Movie.decodeByteArray needs the
             // complete bytes.
@@ -81,6 +130,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // The static drawable is set first, so anything that is not a GIF still shows as usual.
+        super.setImageResource(resId);
+        setMovie(resId != 0 ? decodeGif(resId) : null);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        setMovie(decodeGif(uri));
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A drawable cannot be played as a Movie, so any running GIF stops.
+        setMovie(null);
+    }
+
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        super.setImageBitmap(bm);
+        setMovie(null);
     }
 
     @Override
